The date picker's day correction only works when the day list is exactly 1 to 31 in ascending order, because it picks the new day by counting back from the end of the list. Any other day list, a shorter or reversed one say, lands on the wrong day. It also never restores a day: choosing 31 January, then February, then March leaves 28. setSelectedDate accepts impossible dates such as 31 February, and it moves a wheel past its last entry for a value missing from its list. The day should be corrected by value for any day list. The day the user last chose should come back when the month allows it. setSelectedDate should give a valid date that the wheels actually show.

Today adjustDays starts from days.size() and subtracts a fixed amount: 3 or 4 for February depending on isLeapYear, and 2 for April, June, September and November. It uses the result as an index into days. That index only means "the month's last valid day" when the list is 1 to 31 in ascending order, which the class header admits. Nothing in setData enforces that shape, and the caller hands in whatever lists it built, so the correction rests on an assumption the type does not carry.

Two examples show the cost. Take days 31 down to 1, year 2023, day 31, and then February is chosen. The old code computes 31 - 4 = 27 and takes days.get(27), which is 4, so the picker jumps to 4 February. Now take days 1 to 30, day 29 and February of a common year. The old index is 30 - 4 = 26, giving day 27, when 28 is available and correct. In both cases the wheel moves to a position that the month does not call for.

The second weakness is in the default branch. Months of 31 days leave the day alone, and the comment there says a day pulled back earlier is not raised again. Scrolling from 31 January through February to March ends on 28 March, though the user never chose 28. The picker throws away the user's choice as a side effect of passing through a short month.

setSelectedDate has problems of its own. Its javadoc says no day adjustment runs, so (2023, 2, 31) stores day 31 and puts the day wheel at index 30 of a 1 to 31 list. getDay then reports an impossible date. The callback in OptionsPickerView passes getYear, getMonth and getDay straight to onOptionsSelected, so that date reaches the listener. For a value missing from its list, indexOf returns list.size(). That position is one past the last entry, and setCurrentPosition receives it while the field keeps the missing value. The field and the wheel then disagree.

The fix I want works by value. First I need the month's real length. I pull that out of adjustDays into a small daysInMonth that returns 29 or 28 for February via isLeapYear, 30 for the four short months and 31 otherwise. The Chinese doc comment describing these cases belongs on it. The default of 31 matters: a month outside 1 to 12, or month left at 0 because the month wheel is hidden, gets no cap, just as the old default branch made no change.

Then, instead of an offset from the end, adjustDays looks for the largest entry in days that does not exceed the target. That search runs over the whole list and compares values, so order and gaps stop mattering. The reversed list in February 2023 finds 28 at index 3. The 1 to 30 list finds 28 at index 27. The plain 1 to 31 list still finds 28 at index 27 and 29 at index 28 in a leap year, which is exactly what the old arithmetic produced. So the common case keeps its current result.

For restoring a day I keep a separate wantedDay field. It holds the day last chosen on the day wheel or through setSelectedDate, and setData seeds it with the first day entry. The target in adjustDays becomes the smaller of wantedDay and the month's length. Year and month changes never touch wantedDay, so 31 January to February gives 28, and a later March brings 31 back. Picking 31 on the day wheel in April still sets wantedDay to 31 and then snaps the day to 30, so the comment in the day listener stays true. I prefer this to raising the day to the month's maximum on every change. That would turn 15 February into 31 March, and nobody asked for that.

One edge case is a list with no entry small enough, for example days starting at 29 with a common-year February. The old code would leave the day alone there too, since its index came out below 1. I return early and leave day alone, since there is no valid entry to move to, and a comment says so. adjustDays also returns at once when days is null or empty. That covers the hidden day wheel and keeps the old behaviour, where maxDays stayed 0 or went negative and nothing happened. The day and the wheel only change when the found value differs from the current day, so a call that changes nothing does not reposition the wheel.

I have to check one thing about LoopView. setDayPosition calls setCurrentPosition, and if that fired the day wheel's OnItemSelectedListener, the listener would overwrite wantedDay with the clamped value and defeat the restore. The old code called setCurrentPosition from the same place, and that widget probably reports selection only when a scroll finishes. Still, a test on a device should pin this down.

For setSelectedDate I route each wheel through one helper. It tries indexOf first and falls back to the nearest entry by absolute difference, with the earlier entry winning a tie. It moves the wheel to that position and returns the entry, which the field then takes. So a year of 1999 against a list of 2000 to 2030 becomes 2000 at index 0, where it used to stay 1999 at position 31. I still call indexOf first, and it still throws NullPointerException on a list that was never set, so the javadoc's warning about calling setData first remains accurate. If a list was set but is empty, the helper finds no nearest entry, leaves the wheel alone and keeps the value, as before.

After the three wheels are placed, setSelectedDate sets wantedDay to the resolved day and calls adjustDays. So (2023, 2, 31) with days 1 to 31 now gives day 28 at index 27, not 31 at index 30, and a later switch to any 31-day month shows 31 again. Values that already form a valid date and appear in their lists come out exactly as before. That covers the usual case where OptionsPickerView passes back a previously selected date.

The class header, the javadoc on setSelectedDate and the comments inside the old adjustDays all describe the counting-back behaviour. They have to change with it. The header should say that the day is looked up by value, that any order works and that the last chosen day returns. The javadoc should describe the nearest-entry fallback and the day check.

A test should cover several cases: the ascending 1 to 31 list keeping 28 and 29 for February, a reversed list giving 28 rather than 4, and a 1 to 30 list giving 28 rather than 27. It should cover the January, February, March sequence ending on 31, and setSelectedDate with 31 February and with an out-of-range year. It should also check a list with no fitting entry, where the day stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives year, month and day wheels from caller-supplied lists and keeps the chosen values as
  * plain ints. setData fills the wheels and starts each at its first entry, hiding any wheel whose
- * list is null or empty. setSelectedDate then moves the wheels to given values. Every wheel change
- * updates its value and calls adjustDays, which pulls the day back when it exceeds the month's
- * length. That step picks the new day by counting back from the end of the day list, so it expects
- * days 1 to 31 in order.
+ * list is null or empty. setSelectedDate then moves the wheels to given values, taking the nearest
+ * entry for a value missing from its list. Every wheel change updates its value and calls
+ * adjustDays, which keeps the day within the month's length. The day is looked up by value, so the
+ * day list may hold any days in any order, and the day last chosen comes back once the month
+ * allows it again.
  */
 package com.prilavia.littlebee.view.picker2;
 
@@ -24,6 +25,10 @@
     private int year;
     private int month;
     private int day;
+
+    // The day last chosen on the wheel or through setSelectedDate. The shown day may be lower
+    // while the month is too short for it.
+    private int wantedDay;
 
     private LoopView yearView;
     private LoopView monthView;
@@ -42,17 +47,33 @@
 
     /**
      * Call this after setData, because indexOf throws NullPointerException on a list that was
-     * never set. A value missing from its list gives the list length as the position, while the
-     * field still takes the value. No day adjustment runs here, so February 31 is kept as given.
+     * never set. A value missing from its list is replaced by the closest entry, so the field and
+     * the wheel agree. The day is then checked against the month, so February 31 becomes 28 or 29
+     * when the day list holds those days, while 31 is remembered for a later longer month.
      */
     public void setSelectedDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-
-        yearView.setCurrentPosition(indexOf(years, year));
-        monthView.setCurrentPosition(indexOf(months, month));
-        dayView.setCurrentPosition(indexOf(days, day));
+        this.year = selectValue(yearView, years, year);
+        this.month = selectValue(monthView, months, month);
+        this.day = selectValue(dayView, days, day);
+        this.wantedDay = this.day;
+
+        adjustDays();
+    }
+
+    // Moves the wheel to value, or to the closest entry when value is not in the list, and
+    // returns what the wheel now shows. An empty list leaves the wheel alone and keeps value.
+    private int selectValue(LoopView loopView, List<Integer> list, int value) {
+        int position = indexOf(list, value);
+        if (position >= list.size()) {
+            position = nearestIndex(list, value);
+        }
+
+        if (position < 0) {
+            return value;
+        }
+
+        loopView.setCurrentPosition(position);
+        return list.get(position);
     }
 
     public void setData(final List<Integer> yearList, final List<Integer> monthList, final List<Integer> dayList) {
@@ -99,13 +120,15 @@
             dayView.setItems(toStrings(dayList));
             dayView.setInitPosition(0);
             day = dayList.get(0);
+            wantedDay = day;
 
             dayView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     // Choosing day 31 in a 30-day month snaps straight back to 30 through
-                    // adjustDays.
+                    // adjustDays, while 31 stays wanted for the next longer month.
                     day = dayList.get(index);
+                    wantedDay = day;
                     adjustDays();
                 }
             });
@@ -125,6 +148,37 @@
         return i;
     }
 
+    // Index of the entry closest to value; the earlier entry wins a tie. -1 for an empty list.
+    private int nearestIndex(List<Integer> list, int value) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < list.size(); i++) {
+            int distance = Math.abs(list.get(i) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    // Index of the largest entry not above limit, whatever the order of the list. -1 if every
+    // entry is above limit.
+    private int indexOfLargestUpTo(List<Integer> list, int limit) {
+        int best = -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            int val = list.get(i);
+            if (val <= limit && (best < 0 || val > list.get(best))) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
     public int getYear() {
         return year;
     }
@@ -145,6 +199,29 @@
         }
 
         return strs;
+    }
+
+    private void adjustDays() {
+        // With no day list there is nothing to move, so the day stays unchanged.
+        if (days == null || days.size() == 0) {
+            return;
+        }
+
+        // Aim for the day last chosen, capped at the month's length, so a day pulled back in a
+        // short month comes back once a longer month is chosen again.
+        int target = Math.min(wantedDay, daysInMonth());
+        int position = indexOfLargestUpTo(days, target);
+
+        // No entry fits the month (for example a list starting at 29 in a common-year February):
+        // the day stays as it is.
+        if (position < 0) {
+            return;
+        }
+
+        if (days.get(position) != day) {
+            day = days.get(position);
+            setDayPosition(position);
+        }
     }
 
     /**
@@ -153,46 +230,20 @@
      当前月为4、6、9、11月 days=30
      当前月为1、3、5、7、8、10、12月 days=31
      */
-    private void adjustDays() {
-        // Starts from the length of the day list. Counting back from it gives the index of the
-        // month's last valid day.
-        int maxDays = 0;
-
-        if (days != null && days.size() > 0) {
-            maxDays = days.size();
-        }
-
+    private int daysInMonth() {
         switch (month) {
             case 2:
-                if (day > 28) {
-                    // Example with days 1 to 31 and day 31: in a leap year the index is 31 - 3 =
-                    // 28, giving day 29; otherwise it is 27, giving day 28.
-                    maxDays -= isLeapYear() ? 3 : 4;
-                    // With no day list maxDays is negative, so the day stays unchanged.
-                    if (maxDays > 0) {
-                        day = days.get(maxDays);
-                        setDayPosition(maxDays);
-                    }
-                }
-                break;
+                return isLeapYear() ? 29 : 28;
 
             case 4:
             case 6:
             case 9:
             case 11:
-                if (day > 30) {
-                    // With days 1 to 31, index 29 holds 30.
-                    maxDays -= 2;
-                    if (maxDays > 0) {
-                        day = days.get(maxDays);
-                        setDayPosition(maxDays);
-                    }
-                }
-                break;
-
-            // Months of 31 days keep the day as it is. A day pulled back earlier is not raised
-            // again.
+                return 30;
+
+            // Any other month, including one outside 1 to 12, puts no cap on the day.
             default:
+                return 31;
         }
     }
 
